In the library grid, the trailing find-more item always takes one cell. When the last row is partly filled, or when find-more starts a row of its own, empty cells are left beside it and the grid looks unfinished. Screens should be able to ask for find-more to take all the cells left in its row, while staying as tall as a one-cell item. This has to be switchable while the grid is on screen and stay correct as the library grows or shrinks. Screens that do not ask for it must keep today's one-cell layout.

The grid's layout rule lives in getSpanSize. For the find-more position, which is data.size() while showFindMore is set, it returns 1 straight away. For any other position it looks at the view type and returns numColumns for codes 4 and 8, which are the section header and the header text. So the trailing item has a fixed width of one cell, regardless of how many cells of its row are actually free.

Take four columns, one section header and six library items. data.size() is 7, so find-more is at position 7. The header takes a row, four items fill the next, and two items start the last one. Today getSpanSize(7) returns 1, so the last row holds two packshots, find-more and one empty cell. With eight items instead of six, find-more is at position 9 on a row of its own, still one cell wide, with three empty cells after it.

What I want is an opt-in that makes the item take whatever its row has left. It has to be off by default, because the library fragment already calls setFindMore with the negation of isActAsPlayer() and should see the same grid as before. I therefore keep setFindMore as it is and give the new choice its own setter, setFindMoreFillsRow, rather than a second parameter on the existing method. Whether the item appears and how wide it is are separate questions.

A simpler option would be to return numColumns for find-more, as headers do. That gets the shape wrong in the common case: an item that needs four cells cannot fit beside two packshots, so it would drop to a new row and leave two empty cells behind it instead of one. The span has to be the remainder of the current row, which means knowing how many cells are already used there.

To find that number I walk back from the last data item until I meet something that takes a full row. Every full-row item ends its row, so the items after it are packed from the first column, one cell each. Their count modulo numColumns is the number of used cells, and numColumns minus that is the span. Six items in four columns give 6 % 4 = 2 and a span of 2. Eight give 0 and a span of 4, the whole of a fresh row.

The same formula covers the odd arrangements. If the last data item is itself a header, the walk stops at once with a count of 0 and find-more takes the full row below it. If there is no header at all, the walk runs to index 0 and the count is the whole list, which is right because the first item sits in the first column. With a single column the remainder is always 0 and the span is 1, the same as today.

Width is only half of it. The global layout callback turns the container's measured width into a height through findMoreSize, so a container twice as wide would come out about twice as tall and tower over the packshots beside it. I divide the measured width by the span before applying the aspect ratio. A 270 pixel container at span 1 passes 270, as it does now, and a 540 pixel container at span 2 also passes 270.

With the option off the span is 1, so the division changes nothing and the height is exactly what the present code computes. With it on, the height depends on the width of one cell and not on the current span. That matters when data changes without find-more being bound again: the item may go from two cells to one on the next layout, but the height it was given earlier still fits, so no extra rebinding is needed.

I ask for the span inside the callback rather than capturing it at bind time. The measured width belongs to the layout that has just finished, so the divisor should come from the same moment. If it were captured at bind and the data changed before layout, the width and the divisor could describe different spans. The span is always at least 1 for a grid with at least one column, so the division is safe.

The setter also has to tell the grid about a change made while find-more is on screen. The number of items is unaffected, so a changed notification at data.size() is the right one, not an insert or a remove. I send it only when getItemCount() exceeds data.size(), meaning the item really is there; the class comment says it is added only when data is non-empty. Setting the same value twice does nothing, and setting it before find-more is shown simply stores the choice.

The walk needs the same header test that getSpanSize makes, so I move that test into a small helper, isFullRow, and use it in both places. If another full-row type is ever added, the two calculations cannot drift apart. getSpanSize handles the find-more position before it reaches the helper, and the walk starts at data.size() - 1, so the helper is only asked about real data items.

I considered storing the span and updating it when the data changes. The adapter would then have to learn of every change to data, and a missed one would leave a wrong width. The walk is cheap by comparison: it stops at the last header, so it costs at most the length of the last section, and with the option off it does not run at all. Computing it on demand is the safer trade.

One thing needs a look on a device. The container presumably stretches with the item, otherwise a wider span would bring no wider view and the division would make it too short. If it has side margins, they are counted once across the whole span, so the per-cell width comes out a little larger than a true single cell. That is probably a few pixels, and I accept it rather than guess at the insets here.

Tests should pin the span for a header followed by six and by eight items in four columns: 1 in both cases with the option off, 2 and 4 with it on. They should also cover a list ending in a header, a list with no header, and adding an item so that six becomes seven and the span drops from 2 to 1. For the setter, one changed notification at data.size() when find-more is present, and none when it is absent or the value is unchanged. The comments claiming that everything but headers takes one cell need rewording too.

@@ -3,7 +3,9 @@
  * (MyLibraryHeaderModel) and entitlement packshots (CatalogItemVO), with an optional find-more
  * item after the data. showFindMore, changed through setFindMore, adds that item at index
  * data.size() only when data is non-empty, and getItemCount, getItemViewType and getSpanSize all
- * check it. Headers span the full row, everything else one cell. Tapping find-more opens the Home
+ * check it. Headers span the full row and library items one cell. Find-more takes one cell as well,
+ * unless setFindMoreFillsRow asks for it to take every cell left in its row; its height is that of
+ * a one-cell item either way. Tapping find-more opens the Home
  * browse screen, and recycled holders release content through cleanUp.
  */
 package com.welravel.skystore.presentation.adapter;
@@ -36,7 +38,7 @@
 public class MyLibraryGridAdapter extends BaseGridAdapter {
     /**
      * Packshot size for the catalog type, read once from the UI config when the adapter is built;
-     * it turns the find-more item's width into its height.
+     * it turns the width of one cell of the find-more item into the item's height.
      */
     private Size findMoreSize = ConfigUIModule.configUI().getPackshotSizeWithName(ConfigUI.PackshotType.packshotCatalog);
     /**
@@ -48,6 +50,11 @@
      * notification.
      */
     private boolean showFindMore;
+    /**
+     * Whether the find-more item takes all the cells left in its row instead of a single one;
+     * setFindMoreFillsRow changes it. It has no effect while find-more is not shown.
+     */
+    private boolean findMoreFillsRow;
 
     public MyLibraryGridAdapter(final Context context,
                                 final int numColumns,
@@ -117,9 +124,12 @@
             @Override
             public void onGlobalLayout() {
                 holder.findOutMore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredWidth = holder.findOutMore.getMeasuredWidth();
+                // An item spanning several cells keeps the height of a one-cell item, so the aspect
+                // ratio is applied to the width of one cell. The span is read here, not at bind
+                // time, so that it belongs to the layout that produced the measured width.
+                int cellWidth = holder.findOutMore.getMeasuredWidth() / getFindMoreSpan();
                 ViewGroup.LayoutParams params = holder.findOutMore.getLayoutParams();
-                int height = findMoreSize.getAspectRatioAdjustedHeightPixelOffset(measuredWidth);
+                int height = findMoreSize.getAspectRatioAdjustedHeightPixelOffset(cellWidth);
                 if (params.height != height) {
                     params.height = height;
                     holder.findOutMore.setLayoutParams(params);
@@ -143,6 +153,50 @@
         } else if (getItemCount() < count) {
             notifyItemRemoved(data.size());
         }
+    }
+
+    /**
+     * Chooses whether the find-more item takes all the cells left in its row (true) or a single
+     * cell (false, the default). It can be called before or after setFindMore.
+     */
+    public void setFindMoreFillsRow(final boolean fillsRow) {
+        if (findMoreFillsRow == fillsRow) {
+            return;
+        }
+        findMoreFillsRow = fillsRow;
+        // The item count stays the same, so only the find-more item is reported as changed, and
+        // only when it is really in the grid.
+        if (getItemCount() > data.size()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Number of cells the find-more item takes: one, or with findMoreFillsRow the cells left in the
+     * row where it starts. When the last data row is full, find-more starts a new row and takes
+     * all of it.
+     */
+    private int getFindMoreSpan() {
+        if (!findMoreFillsRow) {
+            return 1;
+        }
+        // A full-row item ends its row, so the one-cell items after the last of them are packed
+        // from the first column. With 4 columns, 6 such items leave 2 cells and 8 leave a new row
+        // of 4.
+        int cells = 0;
+        for (int i = data.size() - 1; i >= 0 && !isFullRow(i); i--) {
+            cells++;
+        }
+        return numColumns - cells % numColumns;
+    }
+
+    /**
+     * Whether the data item at this position is a section header or the header text, which take the
+     * whole row.
+     */
+    private boolean isFullRow(final int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 4 || viewType == 8;
     }
 
     private void populateSectionHeader(final ViewHolderSectionHeader holder, final int position) {
@@ -171,12 +225,11 @@
     @Override
     public int getSpanSize(final int position) {
         if (showFindMore && position == this.data.size()) {  // last position in the adapter
-            return 1;
-        }
-        int viewType = getItemViewType(position);
+            return getFindMoreSpan();
+        }
         // Section headers and the header text take the whole row, so each starts a new row;
-        // library items and find-more take one cell.
-        if (viewType == 4 || viewType == 8) {
+        // library items take one cell.
+        if (isFullRow(position)) {
             return numColumns;
         } else {
             return 1;
